Some sprite types have empty rows in the animation table. The celebrate row is one of them for several enemy types. Asking such a sprite to play that animation leaves it with an empty frame row, and the next draw or frame step fails on an out-of-range index. A missing animation should play the rest frame instead, so the sprite settles back to idle.

The first row of each type is also hard-coded twice, in the constructor and in `setType`. `setType` only remaps types 4 to 7. Each type's rows should come from one place, and `setType` should give correct rows for every type 1 to 7.

Each sprite plays rows of the shared `animFrames` table. A type owns a block that starts at `frameBase`. The block holds the rest frame, `frameCount - 1` idle rows, then twelve rows for animCode 1 to 12. `setAnimation` finds a row by adding offsets to `frameBase` and assigns it to `frames` without looking at it. It then sets `frameIndex` to 1.

That works only if every row it can reach has a flag byte and at least one frame. The table uses `new byte[0]` for animations a type does not have. If my count of the table is right, the row for animCode 11 is empty for types 3, 4 and 5. Type 3's code 11 row sits at 36 + 5 + 11 - 1 = 51. Type 4's is at 53 + 4 + 10 = 67, and type 5's at 69 + 4 + 10 = 83.

`startCelebrate` calls `setAnimation(11)`. The game calls `startCelebrate` on a neighbouring sprite whenever that neighbour is not dying, so the neighbour's type is not filtered first. For such a type, `frames` becomes a zero-length array. The next render probably reads `frames[frameIndex]` with `frameIndex` 1. If drawing somehow survived, `advanceFrame` would fail on `frames[0]`.

Take a type-3 sprite at rest. Today, `startCelebrate` leaves it holding the empty row 51, and the next frame it throws ArrayIndexOutOfBoundsException. After the change, `setAnimation` sees that row 51 is empty and plays row 36, the type's rest row. Once more than 100 ms have passed, `advanceFrame` finds `frameIndex` 1 at the end of the row. The rest row's flag is probably 0, so `advanceFrame` calls `resetIdle`. The sprite just stays at rest for an instant and then idles again.

A fallback to the rest row suits the state machine. `setAnimation` sets `waiting` to false, so the rest row is stepped through like any other animation. Suppose the sprite is landing (state 3). At the end of a flag-0 row, `advanceFrame` moves it to state 0, so a landing that hits an empty row still finishes. The dying and drop codes are probably never empty for any type. Their state changes are therefore unaffected, but the fallback would carry them along the same path if one were.

The other approach the code suggests is to make `startCelebrate` check the type before it calls `setAnimation`. That fixes one code and leaves the other empty rows as traps. Type 4 has empty rows for codes 1, 2, 5 and 6, and type 5 has them for 3, 4, 7 and 8. Today `move` and the axis-bound movement keep those out of reach. But `setType` can switch a sprite between a horizontal and a vertical roller. Putting the check where every row is looked up protects all paths at once. The per-type quirk also stays inside the table, where it belongs.

So one private helper, `rowAt`, takes an offset from `frameBase`. It returns the row there, or `animFrames[frameBase]` when that row has fewer than two entries. The length test is "fewer than two" and not "zero" because a playable row needs the flag byte plus at least one frame: `frameIndex` starts at 1. `setAnimation` uses the helper in all three of its branches: the special idle (offset `frameCount + 11`), the ordinary idle pick, and the animCode branch. `resetIdle` already indexes `animFrames[frameBase]` directly. That row is the fallback target itself, so it needs no change.

The second weakness is the layout. The constructor and `setType` each contain a switch that assigns `frameBase` and `frameCount` literals. The constructor's switch covers types 1 to 7, but `setType` only covers 4 to 7. The doc comment on `setType` admits that any other value changes `type` and keeps the old rows. So `setType(2)` on a type-6 sprite would draw unger's sheet with roller rows, which is wrong.

The bases are not independent facts either. The table comment already explains that each base is the previous base plus that type's count plus 12. Writing them out by hand in two places is how they drift apart.

I replace both switches with one table of counts, {7, 5, 5, 4, 4, 4, 4}, and a 12-row constant for the animCode rows. A static initializer sums these into the bases. Summing gives 0, 19 (7 + 12), 36 (19 + 17), 53 (36 + 17), 69 (53 + 16), 85 (69 + 16) and 101 (85 + 16). Those are exactly the literals in the current switches, so every type keeps its rows. The running total after type 7 is 117, which by my count is the table's length.

Both arrays are declared after `animFrames`, and the initializer runs in textual order, so nothing reads them early. A private `applyLayout` sets `frameBase` and `frameCount` from these arrays for types 1 to 7 and does nothing otherwise. The constructor and `setType` both call it.

The "do nothing otherwise" part matters for compatibility. Today a constructor given a type outside 1..7 leaves base and count at their defaults of 0, and so will `applyLayout`. `setType` with such a value still keeps the previous rows. The one change a caller can notice is that `setType(1)`, `setType(2)` and `setType(3)` now remap rows instead of keeping stale ones. I rewrite the `setType` comment to say so.

The game only ever calls `setType(6)`. That keeps base 85 and count 4, so its behaviour does not change. The comments that reference specific numbers also need rewording. The constructor comment's worked example of 36 = 19 + (5 + 12) moves next to the derived bases. The table comment gains a sentence explaining that an empty row plays the rest frame. The `setAnimation` comment states the fallback.

Nothing else moves. The idle pick is still `random.nextInt() % (frameCount - 1)` with the same offset of +1. The special-idle roll is untouched. As far as I can tell every idle row is non-empty, so those lookups return what they return today. The direction filtering in `move`, the frame timing, ascension and rendering are outside this work.

A test should build each type from 1 to 7 and call `spawn`, then `startCelebrate`. Rendering should not throw, and after enough `update` calls each sprite should report `isReady` again. A type-3 sprite is the case that fails today.

A second test should create a type-4 sprite and call `setType(2)`. It should check that landing and idle animations then use type 2's frames, for instance through a recording `Graphics`. It should also confirm that `setType(6)` on a type-4 or type-5 sprite behaves exactly as before. A last check should confirm that the summed bases match the old literals for all seven types.

@@ -9,7 +9,8 @@
      * Each row's byte 0 is a flag and playback starts at index 1. Flag 0 ends the sequence with a
      * state change; flag 1 holds the last frame. Per type, row frameBase is the rest frame, the
      * next frameCount-1 rows are idle animations, then 12 rows for animCode 1..12. Type 1 spans
-     * 7+12 = 19 rows, so type 2 starts at 19.
+     * 7+12 = 19 rows, so type 2 starts at 19. An empty row means the type has no such animation;
+     * asking for it plays the rest frame instead. FRAME_COUNTS below must match this layout.
      */
     private static byte[][] animFrames = {
 		{0, 2},
@@ -130,6 +131,24 @@
 		{0, 20, 21, 22, 21, 20, 21, 20, 21},
 		{0, 13, 14, 13, 14, 13, 14}
     };
+    /** Rows per type before its animCode rows: the rest frame plus the idle animations. */
+    private static final int[] FRAME_COUNTS = {7, 5, 5, 4, 4, 4, 4};
+    /** Number of rows per type for animCode 1..12. */
+    private static final int ANIM_CODES = 12;
+    /**
+     * First row of each type, summed from FRAME_COUNTS: 0, 19, 36, 53, 69, 85 and 101. Type 3
+     * starts at 36 = 19 + (5+12).
+     */
+    private static final int[] FRAME_BASES = new int[FRAME_COUNTS.length];
+
+    static {
+        int base = 0;
+        for (int i = 0; i < FRAME_COUNTS.length; i++) {
+            FRAME_BASES[i] = base;
+            base += FRAME_COUNTS[i] + ANIM_CODES;
+        }
+    }
+
     private static Random random;
     private static Image[] spriteImages;
     private static Image ascensionImage;
@@ -181,38 +200,8 @@
         startCol = col;
         this.type = type;
         hitWall = false;
-        // Bases follow the table layout, e.g. type 3 starts at 36 = 19 + (5+12). Types outside
-        // 1..7 keep base 0 and count 0.
-        switch (this.type) {
-            case 1:
-                frameBase = 0;
-                frameCount = 7;
-                break;
-            case 2:
-                frameBase = 19;
-                frameCount = 5;
-                break;
-            case 3:
-                frameBase = 36;
-                frameCount = 5;
-                break;
-            case 4:
-                frameBase = 53;
-                frameCount = 4;
-                break;
-            case 5:
-                frameBase = 69;
-                frameCount = 4;
-                break;
-            case 6:
-                frameBase = 85;
-                frameCount = 4;
-                break;
-            case 7:
-                frameBase = 101;
-                frameCount = 4;
-                break;
-        }
+        // Types outside 1..7 keep base 0 and count 0.
+        applyLayout(this.type);
     }
     
     public final void spawn() {
@@ -235,29 +224,12 @@
     }
     
     /**
-     * Only roller types 4..7 remap frame rows. Any other value changes type but keeps the previous
-     * rows.
+     * Types 1..7 remap frame rows to that type's layout. Any other value changes type but keeps
+     * the previous rows.
      */
     public final void setType(int tp) {
         type = tp;
-        switch (type) {
-            case 4:
-                frameBase = 53;
-                frameCount = 4;
-                break;
-            case 5:
-                frameBase = 69;
-                frameCount = 4;
-                break;
-            case 6:
-                frameBase = 85;
-                frameCount = 4;
-                break;
-            case 7:
-                frameBase = 101;
-                frameCount = 4;
-                break;
-        }
+        applyLayout(type);
     }
     
     public final boolean isMoving() {
@@ -281,7 +253,32 @@
     }
     
     /**
-     * animCode 0 picks an idle animation; codes 1..12 map to row frameBase+frameCount+code-1.
+     * Takes the row layout of a type from FRAME_BASES and FRAME_COUNTS. Types outside 1..7 leave
+     * frameBase and frameCount as they were.
+     */
+    private void applyLayout(int tp) {
+        if (tp >= 1 && tp <= FRAME_COUNTS.length) {
+            frameBase = FRAME_BASES[tp - 1];
+            frameCount = FRAME_COUNTS[tp - 1];
+        }
+    }
+    
+    /**
+     * Returns the row at the given offset from frameBase. A row without a flag and at least one
+     * frame means the type has no such animation, so the rest row is returned instead; it ends at
+     * once with flag 0, so a landing still returns to idle.
+     */
+    private byte[] rowAt(int offset) {
+        byte[] row = animFrames[frameBase + offset];
+        if (row.length < 2) {
+            return animFrames[frameBase];
+        }
+        return row;
+    }
+    
+    /**
+     * animCode 0 picks an idle animation; codes 1..12 map to row frameBase+frameCount+code-1. A
+     * code whose row is empty for this type plays the rest frame instead.
      */
     private void setAnimation(int animType) {
         animCode = animType;
@@ -294,15 +291,15 @@
                 special = Math.abs(roll) < 2;
             }
             if (special) {
-                frames = animFrames[frameBase + frameCount + 12 - 1];
+                frames = rowAt(frameCount + ANIM_CODES - 1);
             } else {
                 // Picks one of the idle rows 1..frameCount-1. For frameCount 4 that is row offset
                 // 1, 2 or 3.
                 int rand = random.nextInt() % (frameCount - 1);
-                frames = animFrames[frameBase + Math.abs(rand) + 1];
+                frames = rowAt(Math.abs(rand) + 1);
             }
         } else {
-            frames = animFrames[frameBase + frameCount + animCode - 1];
+            frames = rowAt(frameCount + animCode - 1);
         }
         frameIndex = 1;
         waiting = false;
